Two tests in the LoginActivity suite each check two scenarios in one method. The download test points `http.proxyPort` at a silent server and only resets it after its assertions pass. If the failure path misbehaves, the property stays on the dead port, and the success path is never reached at all. The password-change check depends on the language table a download left behind. I want each scenario to stand on its own and to always clean up after itself. The suite should also check that a failed download stays on the login screen, that a successful one keeps a user, and that stored texts can be read back by number.

The test class covers the login screen from several sides. Two of its methods each carry two unrelated scenarios. `kayitliKullaniciSuresiDolmussaSilinir` first downloads data and shows that an expired stored user is deleted. It then saves a fresh user with `kullaniciKaydet`, overwrites the `sifre` column through `VeriDuzelt`, starts the screen again and expects the "check the information" message. `verilerIndirilirVeAnaSayfaAcilir` first drives a download against a silent server and expects the "Data Read ERR." toast. It then switches the proxy back and drives a real download that must open `AnaSayfa` with the note "Demo plant".

The download test carries the most risk. It calls `System.setProperty("http.proxyPort", ...)` with the silent server's local port, waits on `bekle`, and asserts the toast and the empty user table. Only after those lines does it set the property back to `servis.port()`. Every one of those steps can throw: `bekle` may time out and either assertion may fail. When that happens, the restore line never runs and the JVM-wide property still names the silent port, say P. Any later test that downloads, such as `kayitliKullaniciSuresiDolmussaSilinir` through `verileriIndir()`, would probably go through that proxy and stall. The real cause would then be hidden behind failures in other tests. The `ServerSocket` from `sessizSunucu()` is also never closed in this method. `beklemeden` probably deals with it, but that still has to be checked.

There is a second problem with the shared method. Because both outcomes live in one method, a fault in the failure path stops the success path from running at all. A broken error toast then looks the same as a broken download. Splitting the method into a silent-server test and a success test gives each outcome its own verdict.

For the silent-server half, I wrap the `ServerSocket` in try-with-resources and put the proxy restore in a `finally` block. The property then goes back to `servis.port()` whatever happens, and the socket is always closed. Closing a `ServerSocket` a second time does nothing, so this is safe even if `beklemeden` already closes it. I keep the restore value exactly as the current line has it, `String.valueOf(servis.port())`, so the state the test leaves behind is unchanged.

The code itself suggests another approach: save the previous value with `System.getProperty` and put that back instead. I prefer restoring to `servis.port()`. The existing test already treats that as the correct resting value. `kayitliKullaniciSuresiDolmussaSilinir` calls `verileriIndir()` without setting the proxy, so the base class probably sets it to the service port already. A saved and restored value could also be `null`, and `System.setProperty` rejects `null`.

I also want to sharpen the failure case. Today it only checks the toast and that no user remains. A failed download should also leave the login screen open, so I add `assertFalse(yavasta.isFinishing())` after the existing checks. The success test already asserts the opposite with `assertTrue(giris.isFinishing())`, so the pair now pins both directions. That needs a new static import of `assertFalse`.

The success half now begins directly with `LoginActivity giris = verileriIndir();`, and the lines after it stay as they are apart from one added check. I add one more check there. The comment in `kayitliKullaniciSuresiDolmussaSilinir` says the download saved a user whose period is over, and the success test never confirms that the user row exists. I assert that `verigetir("select * from kullanici")` is not null, which needs an `assertNotNull` import. I use not-null rather than a row count because I cannot be sure whether `verileriIndir` saves a user of its own before the download writes one. Not-null is the part the existing comment actually promises.

For the user-check test, the second scenario only inherits its message text. It runs after `verileriIndir()`, so "Check the information you use to log in." probably comes from the downloaded language table. Moved into its own method without a download, that dependency would be hidden. I make it explicit the way `yanlisKullaniciUyarisi` does, storing texts 1, 83 and 89 with `metinKaydet` before `kullaniciKaydet()`. With the title text stored, I also assert `dialogBasligi()` equals "Warning". This matches what the wrong-login case shows for its own mismatch. The first scenario keeps the download, the start, the manufacturer message and the `assertNull` on the user table. The check itself does not loosen; it moves into its own test.

The file header also says that texts come back when read by number, but only the download test exercises `DilOkuFonk.dil`, and only against downloaded data. I add a small test that stores "Trends" under 2 and "Warning" under 83 through `metinKaydet`. It then reads them back through the same anonymous subclass that sets `cont = uygulama()`. With the new lines, `dil("2")` gives "Trends" and `dil("83")` gives "Warning", with no server involved. If the lookup breaks, this test fails on its own instead of only through the download test.

Take the silent-server case under the present lines, with the silent server on port P. Suppose the toast text were wrong. The `assertEquals` throws, `http.proxyPort` stays P, and the success half never runs. Under the new lines, the same failure still fails that one test, but the `finally` has already set the property back to the service port and closed the socket. `verilerIndirilirVeAnaSayfaAcilir` then runs on its own and reports separately.

There are a few edge cases. The lambda passed to `beklemeden` refers only to `yavasta`, which is effectively final, and the try-with-resources variable `yavas` is passed as a plain argument, so the call still compiles. The `bekle` call stays inside the `try`, so the socket is not closed while the download may still be reading from it. The toast and user-table assertions move after the `finally`, because by then the download has finished. The new `assertFalse` on `isFinishing` is read after the toast has appeared, so the failure has already been handled when it is checked.

I update the file comment to match. It now says the start check also asks for login when the stored password no longer matches, that a failed download stays on the login screen, that the download paths are checked separately, and that stored texts are read back by number. The other tests are not touched: the wrong-login case, the demo case, the no-user case and the no-internet case. The demo check reports an expired period, and I leave it exactly as it stands.

@@ -1,15 +1,18 @@
 /*
  * Checks LoginActivity. A wrong login shows a warning, and the demo button fills in the name and
  * reports an expired period. On start the screen checks for a stored user, deleting one whose
- * period is over and asking for login when there is none, and it warns when there is no internet.
- * The data download is checked against a silent server, where it must show an error toast and keep
- * no user, and then against the test HTTP service. There it must fill every table and open the
- * main page with the downloaded note. Texts are stored by number in the language table and then
- * come back as dialog titles and messages.
+ * period is over and asking for login when there is none or when its stored password no longer
+ * matches, and it warns when there is no internet. The data download is checked against a silent
+ * server, where it must show an error toast, stay on the login screen and keep no user, and
+ * separately against the test HTTP service. There it must fill every table, keep the downloaded
+ * user and open the main page with the downloaded note. Texts are stored by number in the language
+ * table, come back as dialog titles and messages, and are read back by number.
  */
 package com.valvadex.senseotomasyon.senseotomasyon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,12 +73,21 @@
         // the manufacturer message.
         assertEquals("The usage period of this user is over. Please contact the manufacturer.", dialogMesaji());
         assertNull(new SqlHelperVtKullaniciBilgileri(uygulama()).verigetir("select * from kullanici"));
+    }
 
+    @Test
+    public void kayitliKullaniciSifresiDegismisseGirisIster() {
+        // The warning texts are stored by number so that this check does not depend on a download
+        // having filled the language table.
+        metinKaydet("1", "Test");
+        metinKaydet("83", "Warning");
+        metinKaydet("89", "Check the information you use to log in.");
         kullaniciKaydet();
         // After the stored password is changed, the start check no longer matches the user and
-        // asks the user to check the login information.
+        // asks the user to check the login information under the stored warning title.
         new SqlHelperVtKullaniciBilgileri(uygulama()).VeriDuzelt("update kullanici set sifre='" + new Sifreleme().sifrele("changed") + "'");
         Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals("Warning", dialogBasligi());
         assertEquals("Check the information you use to log in.", dialogMesaji());
     }
 
@@ -88,6 +100,16 @@
     }
 
     @Test
+    public void kayitliMetinNumarasiylaOkunur() {
+        metinKaydet("2", "Trends");
+        metinKaydet("83", "Warning");
+        // The anonymous subclass sets cont so that dil can read the texts stored by number.
+        DilOkuFonk dil = new DilOkuFonk() {{ cont = uygulama(); }};
+        assertEquals("Trends", dil.dil("2"));
+        assertEquals("Warning", dil.dil("83"));
+    }
+
+    @Test
     public void internetYoksaUyarir() {
         internetYok();
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -95,21 +117,30 @@
     }
 
     @Test
-    public void verilerIndirilirVeAnaSayfaAcilir() throws Exception {
+    public void sessizSunucudaIndirmeHataVerir() throws Exception {
         LoginActivity yavasta = Robolectric.buildActivity(LoginActivity.class).setup().get();
         kullaniciKaydet();
-        ServerSocket yavas = sessizSunucu();
-        System.setProperty("http.proxyPort", String.valueOf(yavas.getLocalPort()));
-        // Confirming the dialog starts the download, which stalls on the silent server until it
-        // fails.
-        beklemeden(yavas, () -> yavasta.dialogsec(DialogInterface.BUTTON_POSITIVE));
-        // Waits until the failure toast appears, since the download ends off the test thread.
-        bekle(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The proxy goes back to the test service and the silent server is closed even when a
+        // step below fails, so later downloads do not stall on it.
+        try (ServerSocket yavas = sessizSunucu()) {
+            System.setProperty("http.proxyPort", String.valueOf(yavas.getLocalPort()));
+            // Confirming the dialog starts the download, which stalls on the silent server until
+            // it fails.
+            beklemeden(yavas, () -> yavasta.dialogsec(DialogInterface.BUTTON_POSITIVE));
+            // Waits until the failure toast appears, since the download ends off the test thread.
+            bekle(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(servis.port()));
+        }
         assertEquals("Data Read ERR.", ShadowToast.getTextOfLatestToast());
         // The failed download keeps no user.
         assertNull(new SqlHelperVtKullaniciBilgileri(uygulama()).verigetir("select * from kullanici"));
-        System.setProperty("http.proxyPort", String.valueOf(servis.port()));
+        // The failed download leaves the login screen open instead of moving on.
+        assertFalse(yavasta.isFinishing());
+    }
 
+    @Test
+    public void verilerIndirilirVeAnaSayfaAcilir() throws Exception {
         LoginActivity giris = verileriIndir();
         assertTrue(giris.isFinishing());
         Intent ana = sonraki(giris);
@@ -124,6 +155,8 @@
         assertEquals(2, new SqlHelperVtDiller(uygulama()).verigetir("select * from diller").size());
         assertEquals(5, new SqlHelperVtIletisimBilgileri(uygulama()).verigetir("select * from iletisim").size());
         assertEquals(5, new SqlHelperVtBaglantiBilgileri(uygulama()).verigetir("select * from cihazlarbaglanti").size());
+        // The download also keeps the downloaded user, which a later start checks.
+        assertNotNull(new SqlHelperVtKullaniciBilgileri(uygulama()).verigetir("select * from kullanici"));
         AnaSayfa anaSayfa = ac(AnaSayfa.class, ana);
         ListView sayfalar = (ListView) anaSayfa.findViewById(R.id.sayfalistesilist);
         assertEquals(2, sayfalar.getAdapter().getCount());
